On the settings screen, tapping the check-for-update row or the cancel-account row gives no sign that a request is running, and a reply without usable data passes silently. Users should see the usual loading indicator while waiting, and the server's message when nothing comes back.

Both rows start a network request whose reply reaches an IStateObserver. In the observer for the platform agreements and in the one for the update check, onEmpty, onFinish and onStart all have empty bodies. Only a successful reply can therefore lead to anything on screen. On a slow connection the tap looks ignored, and when the reply carries no data the message handed to onEmpty is thrown away.

The callbacks already mark the moments I need, so I fill them in: onStart calls handleLoading(true), onFinish calls handleLoading(false), and onEmpty passes msg to ToastUtils.showShort. The alternative is to raise the indicator in the click handlers, but then the start and the end of the loading state would live in different places, and a request started from elsewhere would get no indicator. Keeping the pair inside one observer makes it easy to see that they balance.

Take an update check that ends in onEmpty with the code "500" and the message "Server busy". At present onStart does nothing, onEmpty drops the text and onFinish does nothing, so the user sees no reaction at all. With the callbacks filled in, the indicator appears, "Server busy" is shown as a short toast, and the indicator goes away. The same sequence applies to the agreement lookup that opens account cancellation. The code argument stays unused, since it means little to a user.

The indicator depends on onFinish arriving after every onStart, including after a failure; the name suggests that contract, but it still has to be checked in the base class. A null msg goes to the toast helper as it is, and I add no substitute text. I leave the contractSign observer alone, because it is a later step that no row starts directly. A test should pin down, for each of the two observers, that onStart turns loading on, onFinish turns it off, and onEmpty shows exactly the message it receives.

@@ -114,11 +114,18 @@
                 }
             }
 
-            override fun onEmpty(code: String?, msg: String?) {}
-
-            override fun onFinish() {}
-
-            override fun onStart() {}
+            override fun onEmpty(code: String?, msg: String?) {
+                ToastUtils.showShort(msg)
+            }
+
+            override fun onFinish() {
+                handleLoading(false)
+            }
+
+            override fun onStart() {
+                // Covers the wait between the tap on cancel account and the cancellation notice.
+                handleLoading(true)
+            }
         })
         viewModel.contractSign.observe(this, object : IStateObserver<Any> {
             override fun onSuccess(data: Any?) {
@@ -288,11 +295,18 @@
                 }
             }
 
-            override fun onEmpty(code: String?, msg: String?) {}
-
-            override fun onFinish() {}
-
-            override fun onStart() {}
+            override fun onEmpty(code: String?, msg: String?) {
+                ToastUtils.showShort(msg)
+            }
+
+            override fun onFinish() {
+                handleLoading(false)
+            }
+
+            override fun onStart() {
+                // Covers the wait between the tap on check update and the dialog or toast.
+                handleLoading(true)
+            }
         })
     }
 
